Tapping "分享" on the invite poster closes the screen even when the poster could not be saved. A failed write is only logged, and the inviting screen then shares a missing or stale picture. An encode that fails without an exception counts as success. A tap before the poster is laid out crashes the app. The JPEG work also runs on the main thread and can stall the UI.

Wanted: the screen closes only once the poster is really saved. Otherwise it stays open and tells the user to retry. A failed attempt must not damage the previously saved poster.

Today onClick calls savePoster and then finish, one after the other, on the main thread. savePoster creates a bitmap from ll_poster.getWidth() and getHeight() and draws the view into it. It opens a FileOutputStream on Pictures/richest_man_share.jpg and compresses a JPEG at quality 90 into it. An IOException goes to MyLog.d and nowhere else. savePoster returns nothing, so finish runs whatever happened. The screen closing is the signal the inviting screen waits for: InvationsActivity reacts in onActivityResult for InvationDetailActivity.class and then probably shares that picture. As things stand, that signal says nothing about whether the picture exists.

I see three concrete gaps. First, the write can fail. Without write access, opening the stream throws and the exception is logged, but the screen still closes, and the caller shares whatever file is there from earlier, or nothing. Second, Bitmap.compress reports a failed encode or write by returning false rather than throwing. That return value is ignored, so even the log stays silent. Third, the existing comment says createBitmap throws on a width or height of zero. A tap before layout is therefore an uncaught IllegalArgumentException, and the app crashes. There is also a quieter problem: FileOutputStream truncates the target as soon as it opens. A failure partway through the compress leaves a cut-off JPEG where the previous good poster used to be.

The goal is that the screen finishes only after a complete file is in place. Every other outcome keeps the user on the screen with a short message and an enabled button. Since the work is being restructured anyway, the compression and disk write can move off the main thread. A full-size ARGB_8888 poster compressed to JPEG is enough work to stall frames.

I split the job into two steps. Drawing the view must stay on the UI thread, so a new renderPoster checks the laid-out size there. It returns null when either dimension is zero, and otherwise creates and draws the bitmap. savePoster becomes savePoster(Bitmap) returning boolean, and it runs on a plain background Thread. The existing comments show the file uses try-with-resources, but I see no lambdas, so I write the Runnables as anonymous classes. That way I assume no newer language level than the file already needs. When the write finishes, runOnUiThread either calls finish or re-enables bt_share and shows a Toast. That needs an android.widget.Toast import. The messages are plain literals, like the link text the file already builds inline.

I considered keeping everything on the main thread and just checking the result before finish. That fixes correctness but leaves the stall. An executor or a framework helper would be more than one short-lived save needs, and the file uses none of them today. One thread per tap is fine, because the button is disabled while a save runs and a saving flag refuses any further tap.

Going asynchronous opens a new gap. Pressing back during the save would close the screen before the file exists, and that is exactly the state being fixed. So onBackPressed ignores back while saving is true. Back works as before at all other times, because it falls through to super. The flag is only read and written on the UI thread: set in sharePoster and cleared inside the runOnUiThread callback. So it needs no synchronisation.

To protect the previous poster, the JPEG goes first to a temporary file beside the target, named after POSTER_NAME with ".tmp" appended. It is moved over richest_man_share.jpg with renameTo only when compress returned true. On Android, renameTo maps to a POSIX rename, which probably replaces the existing target in one step. If anything fails, the temporary file is deleted and the old poster is untouched. The final name and folder stay exactly the same, because the sharing screen probably builds the same path. The name moves into a POSTER_NAME constant so the target and the temporary file cannot drift apart. The bitmap is recycled in a finally block, since nothing uses it after the write. Quality stays 90, and IOExceptions are still logged with the same "savePoster: " text.

Two examples make the difference concrete. Take a poster laid out at 720 by 1280 on a device where Pictures is writable. Today that gives a 720×1280 JPEG written on the main thread, followed by finish. With the new lines, the same file arrives under the same name, written on a background thread, and finish runs only after the rename succeeds. Now take a device where opening the stream fails. Today the exception is logged, the screen closes anyway, and the caller shares a stale or missing picture. With the new lines, the exception is still logged, the temporary file is removed, the button is enabled again, the toast "海报保存失败，请重试" appears, and the screen stays open. A tap on a poster with a width of 0 used to crash in createBitmap. Now it shows "海报尚未加载完成，请稍后再试", and nothing is written.

The comments have to change with the behaviour. The header currently says the write runs on the main thread before finish and that a failure is only logged. The class comment says the share closes the screen without any condition. Both must describe the new flow. Nothing about the class's name or how it is launched changes, so the test that checks the poster's class keeps passing. A caller that gets a result back still sees it only after a finished screen, which now guarantees a complete file.

A test should pin down several things. A failed write leaves the activity unfinished with bt_share enabled. A successful write finishes it and produces Pictures/richest_man_share.jpg with no leftover ".tmp" file. When compress returns false, the earlier file keeps its previous contents. A zero-sized poster produces no file and no crash. While a save is pending, back does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * initViews fills the poster from the logged-in user's invite code and id. The share button
- * renders the poster view into a bitmap, writes it to a file, and then finishes the screen. The
- * write runs on the main thread before finish, so the file exists once the screen closes unless
- * the write failed, and a failure is only logged.
+ * renders the poster view into a bitmap on the main thread and writes it to a file on a background
+ * thread. The screen finishes only once the file is in place. If the poster is not laid out yet or
+ * the write fails, the screen stays open, the button is enabled again and a short message asks the
+ * user to try again.
  */
 package com.ls.rxproject.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ls.rxbase.activity.BaseCommonActivity;
 import com.ls.rxlog.MyLog;
@@ -26,12 +28,16 @@
 
 /**
  * The invite poster: the user's invite code and link. "分享" saves it as Pictures/richest_man_share.jpg
- * on the shared storage, the picture InvationsActivity then shares, and closes the screen.
+ * on the shared storage, the picture InvationsActivity then shares, and closes the screen once the
+ * picture is saved.
  */
 public class InvationDetailActivity extends BaseCommonActivity implements View.OnClickListener {
+    private static final String POSTER_NAME = "richest_man_share.jpg";
     private View ll_poster;
     private TextView tv_invation, tv_invation_link;
     private Button bt_share;
+    // True while a poster is being written; back and further taps are ignored until it ends.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +71,84 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bt_share) {
-            savePoster();
-            finish();
+        if (v.getId() == R.id.bt_share && !saving) {
+            sharePoster();
         }
     }
 
-    private void savePoster() {
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hand InvationsActivity a poster that is not written yet.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    private void sharePoster() {
+        final Bitmap bitmap = renderPoster();
+        if (bitmap == null) {
+            Toast.makeText(this, "海报尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        bt_share.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = savePoster(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (saved) {
+                            finish();
+                        } else {
+                            bt_share.setEnabled(true);
+                            Toast.makeText(InvationDetailActivity.this, "海报保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap renderPoster() {
         // The bitmap uses the view's laid-out size, and createBitmap throws on a width or height
-        // of zero, so this relies on the poster having been laid out before the tap.
-        Bitmap bitmap = Bitmap.createBitmap(ll_poster.getWidth(), ll_poster.getHeight(), Bitmap.Config.ARGB_8888);
+        // of zero, so a poster that has not been laid out yet gives null instead.
+        int width = ll_poster.getWidth();
+        int height = ll_poster.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ll_poster.draw(new Canvas(bitmap));
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "richest_man_share.jpg");
+        return bitmap;
+    }
+
+    private boolean savePoster(Bitmap bitmap) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), POSTER_NAME);
         // mkdirs creates the Pictures folder if it is missing, and an existing folder is fine.
         file.getParentFile().mkdirs();
+        // The poster is written to a temporary file first, so a failed write leaves the previous
+        // poster untouched instead of a truncated one.
+        File temp = new File(file.getParentFile(), POSTER_NAME + ".tmp");
+        boolean written = false;
         // try-with-resources closes the stream even when compress fails.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality is 90 out of 100. An existing file of the same name is overwritten, so each
-            // share replaces the previous poster.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // Quality is 90 out of 100. compress reports a failed encode or write by returning false.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // Any IOException is only logged, including failing to open the file, for example
-            // without write access.
+            // An IOException, for example failing to open the file without write access, is
+            // logged and counts as a failed save.
             MyLog.d(InvationDetailActivity.class.getName(), "savePoster: " + e);
+        } finally {
+            bitmap.recycle();
         }
+        // On success the poster replaces any earlier one of the same name.
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
